The push checker can only say which condition blocks a push first. When several conditions fail together, for example disabled notifications and a card switch that is off, the later ones are neither reported nor logged. They only come to light one by one, as each earlier cause is resolved.

We want callers to be able to ask for every failing condition at once, in the order in which the checks run, with each one logged. The existing single-result query must keep its results, its logging and its habit of stopping at the first failure.

Today `getInfo` is the only way to run the chain. Each check is an `if` that logs a line and then returns its `ResultCode2`, so the first failure ends the call. That suits the question of whether a push may be shown now. It does not suit the question of what stands in the way of a push, because everything behind the first failure stays unknown.

Suppose notifications are disabled, the card switch is off and every other check passes. `getInfo` logs "supportPush -> Notification Disabled !" and returns `NOTIFICATION_DISABLED`. Nothing in the result or the log hints at the card switch. Once notifications are enabled, the next call returns `CARD_SWITCH_OFF`, which looks like a new problem although it was there all along. With the change, `getInfo` still gives `NOTIFICATION_DISABLED` for this state, while the new `getAllFailures` gives a list of `NOTIFICATION_DISABLED` followed by `CARD_SWITCH_OFF` and logs both lines.

The simplest route would be a second method that repeats the eight conditions and collects the codes. I don't want that, because the order of the checks is part of the contract and two copies of it would drift apart as soon as somebody adds a check to only one of them. Moving the conditions into a table of predicates, messages and codes would also give a single chain, but it would rewrite every check for little extra benefit.

Instead I turn the existing body into a private `failures` function built with the standard library's `sequence`. The conditions and log calls stay where they are, and each early return becomes a `yield` of the same code. `getInfo` takes `firstOrNull` and falls back to `ResultCode2.OK`, and `getAllFailures` calls `toList`. Both read the same chain, so a check added later reaches both.

Laziness is what keeps `getInfo` unchanged. A sequence runs its block only up to the next `yield`, and `firstOrNull` asks for one element. After the first failure the block is therefore never resumed, so no later check runs and no later line is logged. If nothing fails, the block runs to its end, `firstOrNull` gives null and the caller receives `OK`. Building an eager list and taking its first element would return the same code, but it would run all the checks and log extra lines, so I note the reason in a comment.

`getAllFailures` also runs checks that `getInfo` would not have reached, for instance `isChildMode` when `isSigned` is false. They look like plain state reads, but it still has to be checked that the code behind them copes with being asked that early. A missing application needs a word too. The file comment says that it counts as a failure for the checks that need the application, except the switch check. The full list can then contain `LAUNCHER_NOT_SUPPORT_JUMP` and `NOTIFICATION_DISABLED` without either state having been read. I keep that rule, since the two queries must agree, and state it in the method's documentation.

An empty list means that all checks pass, so `OK` never appears in it. The constructor stays without parameters, which matters because `PushUsecase` puts an instance into `cacheMap` that way. I add the method to this class and leave `InfoProvider` alone, because other implementations probably exist and would not all have a chain to list. A caller that holds only the interface type therefore needs the concrete type to ask for the list. The file comment says that only the earliest failure is logged and reported, which is now true of `getInfo` alone, so I correct it.

A test should set up two failing conditions and pin down that `getInfo` returns the earlier code, logs one line and never evaluates the later check. For the same state, `getAllFailures` should return both codes in chain order. With everything passing, the results should be `OK` and an empty list. A state in which only `isForeground` is true is also worth a case, because that is the last check in the chain.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a push may be shown by running a fixed chain of checks. It returns the
+ * Decides whether a push may be shown by running a fixed chain of checks. getInfo returns the
  * ResultCode2 of the first check that fails, or OK when all of them pass. Order matters: when
- * several conditions fail, only the earliest is logged and reported. Each check reads host state
+ * several conditions fail, getInfo logs and reports only the earliest, while getAllFailures logs
+ * and reports every one of them in the order of the chain. Each check reads host state
  * from ServiceCardHost or a facade. Checks that need the application count a missing application
  * as a failure, except the HiBoard switch check, which then reports not closed.
  */
@@ -12,47 +13,60 @@
 
 class HiBoardPushChecker : InfoProvider {
     override fun getInfo(): ResultCode2 {
+        // The sequence is lazy: checks after the first failing one neither run nor log.
+        return failures().firstOrNull() ?: ResultCode2.OK
+    }
+
+    /**
+     * Runs every check and returns the codes of all that fail, in the order of the chain. The list
+     * is empty when all of them pass; it never contains OK. Without an application, the launcher
+     * jump and notification checks are both listed, although neither state could be read.
+     */
+    fun getAllFailures(): List<ResultCode2> {
+        return failures().toList()
+    }
+
+    /** The chain itself. Each failing check is logged right before its code is yielded. */
+    private fun failures(): Sequence<ResultCode2> = sequence {
         if (!isSigned()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Not Sign !")
-            return ResultCode2.NOT_SIGN
+            yield(ResultCode2.NOT_SIGN)
         }
 
         if (!isLauncherSupportJump()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Launcher Not Support Jump !")
-            return ResultCode2.LAUNCHER_NOT_SUPPORT_JUMP
+            yield(ResultCode2.LAUNCHER_NOT_SUPPORT_JUMP)
         }
 
         if (isLauncherHiBoardSwitchClosed()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Launcher HiBoard Switch Closed !")
-            return ResultCode2.LAUNCHER_HIBOARD_SWITCH_CLOSED
+            yield(ResultCode2.LAUNCHER_HIBOARD_SWITCH_CLOSED)
         }
 
         if (!isNotificationEnabled()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Notification Disabled !")
-            return ResultCode2.NOTIFICATION_DISABLED
+            yield(ResultCode2.NOTIFICATION_DISABLED)
         }
 
         if (!isCardSwitchOn()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Card Switch Off !")
-            return ResultCode2.CARD_SWITCH_OFF
+            yield(ResultCode2.CARD_SWITCH_OFF)
         }
 
         if (isChildMode()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Chide Mode !")
-            return ResultCode2.ACCOUNT_CHILD_MODE
+            yield(ResultCode2.ACCOUNT_CHILD_MODE)
         }
 
         if (isTeenageMode2()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Teenage Mode !")
-            return ResultCode2.ACCOUNT_TEENAGE_MODE
+            yield(ResultCode2.ACCOUNT_TEENAGE_MODE)
         }
 
         if (isForeground()) {
             Logger.i("HiBoardPushCheck", "supportPush -> Foreground !")
-            return ResultCode2.IS_FOREGROUND
+            yield(ResultCode2.IS_FOREGROUND)
         }
-
-        return ResultCode2.OK
     }
 
     private fun isSigned(): Boolean {
